Both operations that read the database metadata repeat the same steps. Each opens a connection from the panel, works out the catalog and schema, and turns any SQL failure into an application exception with its own message. The two copies already differ in small ways: one resolves the catalog and schema before reading the metadata, the other resolves them inline. Any future change to how connections or errors are handled would have to be made twice. The shared handling should live in one place. The status texts, error identifiers, error messages and results the windows receive today must stay exactly the same.

Today `generateTableList` and `generateSchema` each follow the same pattern. They open a try-with-resources on `cp.getConnection()` and compute `getCatalog(conn)` and `getSchema(conn)` as arguments to a metadata call. They catch `SQLException` and rethrow it as an `In2testException`. The identifier is "SchemaTemplateExtension." followed by the method name, and the message is a short prefix followed by `e.getMessage()`. Only three things differ between the two: what is done with the connection, the method name in the identifier, and the prefix ("Can't read the tables: " versus "Can't read the schema: "). The rest is copied code, so it is the natural thing to factor out.

Because `SQLException` is checked, I cannot pass a plain `java.util.function.Function` that touches JDBC. I will declare a small private generic interface whose single method receives the open connection together with the resolved catalog and schema, returns a value and may throw `SQLException`. A private generic helper then owns the try-with-resources, calls `getCatalog` and `getSchema` once, hands everything to the reader and wraps the exception. It builds the identifier and message from the method name and prefix it is given. The helper returns whatever the reader returns, so `generateTableList` gets a `String` and `generateSchema` gets a `TdSchema`, with no casts.

The code suggests another option: merging `getCatalog` and `getSchema` into one method that takes the panel value and the connection value. That would force both `conn.getCatalog()` and `conn.getSchema()` to be evaluated even when the panel fills the field. Some older drivers do not implement `getSchema`, so that would change behaviour for users who type the schema in the panel. I keep the two small methods as they are and only centralise where they are called.

I leave the `window.setStatus` calls in the two public methods rather than moving them into the helper. In `generateSchema` the status is set before the table text is split. Moving it into the helper would only set it after the split, and if `tables` were null the status would no longer be shown before the exception. Keeping the calls in place leaves that order intact.

Inside `generateSchema` the local variable is already named `schema`. A lambda parameter with that name would not compile, so the reader's parameters there are `catalog` and `schemaName`. `tableList` is assigned once and only mutated through `add`, so it is effectively final and the lambda can capture it. Any runtime exception from `DbSchemaApi` still propagates unwrapped, as before, because only `SQLException` is caught. The serialization and the optional whitespace stripping stay outside the helper, after the connection is closed, just as today.

In `generateTableList` the `DatabaseMetaData meta` local disappears: the lambda calls `conn.getMetaData().getTables(...)` directly. That leaves the `DatabaseMetaData` import unused, so I remove it. One order changes slightly: the catalog and schema are now resolved before `getMetaData()` is called instead of after it. These are independent read-only JDBC calls, so the result is the same. The inner try-with-resources on the `ResultSet` stays inside the lambda so the result set is still closed before the connection.

Take an example where the panel catalog is empty, the panel schema holds "public" and the connection's catalog is "test". Today the table list calls `getTables("test", "public", "%", TABLE_TYPES)` and appends each `TABLE_NAME` followed by "\n". With the helper, the resolved catalog "test" and schema "public" reach the lambda, the same call is made and the same text is returned. Now say opening the connection fails with an `SQLException` whose message is "Connection refused". Today `generateTableList` throws an `In2testException` with identifier "SchemaTemplateExtension.generateTableList" and message "Can't read the tables: Connection refused". The helper receives "generateTableList" and "Can't read the tables: ", so it produces exactly the same identifier and message. The equivalent holds for `generateSchema` with its own prefix.

Callers only create the extension with the window and the connection panel. They then put the result of `generateSchema(text, isFormated)` into the XML box and the result of `generateTableList()` into the source box. Public signatures and return types do not change, so nothing else in the program has to change. The new interface and helper are private.

A test should pin down that both public methods still produce the same output against a small database, with the panel catalog and schema both empty and both filled. It should also check that a failing connection produces the unchanged identifiers and message prefixes for each method. Finally it should check that formatted and unformatted schema output still differ only in the whitespace between tags.

@@ -9,7 +9,6 @@
 import in2test.util.ui.UIWindow;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,17 +37,14 @@
 	 */
 	public String generateTableList() {
 		window.setStatus("Reading the tables of the database...");
-		StringBuilder sb=new StringBuilder();
-		try (Connection conn=cp.getConnection()) {
-			DatabaseMetaData meta=conn.getMetaData();
-			try (ResultSet rs=meta.getTables(getCatalog(conn), getSchema(conn), "%", TABLE_TYPES)) {
+		return readDatabase("generateTableList", "Can't read the tables: ", (conn, catalog, schemaName) -> {
+			StringBuilder sb=new StringBuilder();
+			try (ResultSet rs=conn.getMetaData().getTables(catalog, schemaName, "%", TABLE_TYPES)) {
 				while (rs.next())
 					sb.append(rs.getString("TABLE_NAME")).append("\n");
 			}
-		} catch (SQLException e) {
-			throw new In2testException("SchemaTemplateExtension.generateTableList", "Can't read the tables: "+e.getMessage(), e);
-		}
-		return sb.toString();
+			return sb.toString();
+		});
 	}
 
 	/**
@@ -62,14 +58,25 @@
 		for (String table : tables.split("\n"))
 			if (!table.trim().equals(""))
 				tableList.add(table.trim());
-		TdSchema schema;
-		try (Connection conn=cp.getConnection()) {
-			schema=new DbSchemaApi(conn).setCatalogAndSchema(getCatalog(conn), getSchema(conn)).getSchema(tableList);
-		} catch (SQLException e) {
-			throw new In2testException("SchemaTemplateExtension.generateSchema", "Can't read the schema: "+e.getMessage(), e);
-		}
+		TdSchema schema=readDatabase("generateSchema", "Can't read the schema: ", (conn, catalog, schemaName) ->
+			new DbSchemaApi(conn).setCatalogAndSchema(catalog, schemaName).getSchema(tableList));
 		String xml=new TdSchemaXmlSerializer().serialize(schema);
 		return formatted ? xml : xml.replaceAll(">\\s+<", "><");
+	}
+
+	/**
+	 * Opens a connection from the panel, resolves the catalog and schema and runs the reader on them;
+	 * any SQLException is reported as an In2testException of the given method with the given message prefix
+	 */
+	private <T> T readDatabase(String method, String errorPrefix, DatabaseReader<T> reader) {
+		try (Connection conn=cp.getConnection()) {
+			return reader.read(conn, getCatalog(conn), getSchema(conn));
+		} catch (SQLException e) {
+			throw new In2testException("SchemaTemplateExtension."+method, errorPrefix+e.getMessage(), e);
+		}
+	}
+	private interface DatabaseReader<T> {
+		T read(Connection conn, String catalog, String schema) throws SQLException;
 	}
 
 	private String getCatalog(Connection conn) throws SQLException {
